Clicking the YouTube player view only works once the video has ended, when it replays from the start. While the video is running, a click does nothing, so viewers cannot pause. A click should pause a playing video and resume a paused one, and still replay a finished one.

The click listener on youtubeVideoView acts only when isFinish is true: it seeks to 0f, plays and clears the flag. It also tests isPlaying, but that branch is empty, so a click in the middle of a video has no effect. Filling in the branch is not enough, because onStateChange reacts only to ENDED and does not record that playback has started or paused. The listener therefore needs both an up-to-date isPlaying and something to do with it.

I take isPlaying from the states the player reports instead of flipping it inside the listener. PLAYING sets it to true, while PAUSED and ENDED set it to false. A flag flipped on click would be wrong whenever playback starts or stops for another reason, such as the player stopping by itself. The remaining states, such as BUFFERING, leave the flag alone, so a click during a stall in the middle of a video still counts as a request to pause.

The three click outcomes have to exclude each other, so they form one if/else chain with isFinish tested first. With separate checks, a click after the end could restart the video and then also run the pause or resume code. If the player has not reported PLAYING yet, a click calls play(), which is a reasonable response to a video that has not started. Two quick clicks may both arrive before PAUSED is reported, in which case pause() is called twice and the video simply stays paused. The comment above the listener says that a click during playback changes nothing, so it has to be reworded.

For example, after PLAYING a click now does nothing, and with the new lines it calls pause(). Once PAUSED arrives, the next click calls play(), where today it is ignored. After ENDED, a click still calls seekTo(0f) and play(), and clears isFinish. A test should feed these states to the listener and check which player calls each click makes. It still has to be checked on a device that the remote's confirm key reaches this listener as a click.

@@ -167,10 +167,16 @@
                         youTubePlayer: YouTubePlayer,
                         state: PlayerConstants.PlayerState
                     ) {
-                        if (state == PlayerConstants.PlayerState.ENDED) {
-                            // The next click restarts the video from 0 and clears isFinish.
-                            isFinish = true
-
+                        when (state) {
+                            PlayerConstants.PlayerState.PLAYING -> isPlaying = true
+                            PlayerConstants.PlayerState.PAUSED -> isPlaying = false
+                            PlayerConstants.PlayerState.ENDED -> {
+                                // The next click restarts the video from 0 and clears isFinish.
+                                isPlaying = false
+                                isFinish = true
+                            }
+                            // Other states, such as BUFFERING, keep the last known value.
+                            else -> {}
                         }
                     }
 
@@ -191,16 +197,18 @@
                 }, false, options)
 
             }
-            // Restarts the video only when it has ended. For example, after ENDED a click seeks to
-            // 0f, plays, and clears isFinish, while a click during playback changes nothing.
+            // Restarts the video when it has ended: a click seeks to 0f, plays, and clears
+            // isFinish. Otherwise a click pauses a playing video and resumes a paused one.
             requireView().findViewById<YouTubePlayerView>(R.id.youtubeVideoView).setOnClickListener {
                 youtubePlayer?.let {yt->
                     if (isFinish){
                         yt.seekTo(0f)
                         yt.play()
                         isFinish = false
-                    }
-                    if (isPlaying){
+                    } else if (isPlaying){
+                        yt.pause()
+                    } else {
+                        yt.play()
                     }
 
                 }
